Under a right-to-left layout, every data change makes the pager throw away and rebuild its pages, even those the delegate says have not changed. Under left-to-right the same answer leaves them alone, so only right-to-left users lose scroll position and view state and pay for the rebuild. Please let whoever creates the adapter opt in to keeping unchanged pages under right-to-left. A kept page must land on its correct mirrored position when pages are appended or removed, and a page that no longer fits must still be dropped. Adapters created as today must behave as they do now.

The trouble sits in getItemPosition. The pager asks it, for each page it holds, where that page now lives after a data change. The delegate can answer with a real index, with -1 for unchanged, or with -2 for gone. Under left-to-right the answer passes through as it is. Under right-to-left both -1 and -2 come back as -2, so a page that has not moved at all is reported as gone, and the pager destroys and recreates it.

There is a reason for that conversion. Unchanged means unchanged in the delegate's numbering, but the pager reads the answer in its own. Under right-to-left the two are tied together by the page count, so when the count changes, an unmoved delegate page does move from the pager's point of view. Passing -1 straight through would be wrong whenever pages are appended, and -2 is the safe but blunt way out. What the adapter lacks is the delegate position of the page in question, because the call hands it only the object.

Take four pages under right-to-left and the page at delegate index 1, which the pager holds at 4 - 1 - 1 = 2. A data change that touches only another page makes the delegate answer -1. The present expression turns that into -2 and the page is rebuilt. With the option on, the remembered index 1 replaces the -1 before mirroring, the result is 2, and the pager finds the page where it already is.

Now append a fifth page. The delegate still answers -1 for index 1, and today that again becomes -2. With the option on, the same lookup gives 5 - 1 - 1 = 3, the correct new place, so the pager can shift the existing page by one and has only the new page to create. Appending is probably the most common change to a paged list, and it is the case a plain pass-through of -1 would get wrong.

The information I need is available in instantiateItem, which already computes the delegate position and receives the page object back. So I record the pair there, in a map from page object to delegate position. I do it in both directions, not only under right-to-left, because the direction is queried on every call and a page created under one direction may be asked about under the other.

One alternative is to remember only the previous page count and let -1 through when it has not changed. It needs less state, but it does nothing for the append case, and it raises the question of when to refresh the remembered count while the pager is still asking about one page after another. Recording positions answers both cases with the mirroring arithmetic that is already there, so the return expression in getItemPosition can stay exactly as it is.

The map compares keys by identity. Page objects belong to the delegate, and nothing stops it from using a type whose equals treats two pages as the same; a normal hash map would then merge their records. The pager works with the particular object it was given, so identity is the right notion here.

Records must follow the pages. When the delegate answers with a real index, the page has moved in the delegate's numbering, so I store the new index whatever the direction. Otherwise a later -1 would be resolved against a stale position. When a page is destroyed its record has to go, or the map would keep dead pages reachable. There are two destroy methods, destroyItem and destroyPagerItem, and I clear the record in both, since removing an absent key is harmless. With the option off nothing is ever stored, so that removal does nothing.

Shrinking needs care. Suppose five pages become three and a careless delegate still answers -1 for the page at index 3. Plain arithmetic gives 3 - 3 - 1 = -1, which the pager would read as unchanged, and index 5 of a longer list would give -3, which means nothing at all. So a remembered position at or beyond the current count resolves to -2 and the page is dropped. An object with no record resolves to -2 as well, which is precisely what happens to it today.

I make this opt-in, not the new default. Some delegates may answer -1 for every page and rely, perhaps without knowing it, on the right-to-left rebuild to refresh content. Keeping those pages would leave stale content on screen, just as it already does under left-to-right, but it would still be a surprise to existing users. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. With the option off, getItemPosition takes the same path as now and instantiateItem calls the delegate with the same position.

The setting is a final field set in the constructor, not a setter. If it could be turned on later, pages already alive would have no record and would be rebuilt once anyway, and turning it off would leave records behind. Fixing it at construction avoids both. It is assigned before the observer is registered on the delegate, so no notification can arrive while it is unset.

One existing oddity I leave alone. When a page is dropped after the count has changed, the pager probably passes its old position to the destroy method, and that position is then mirrored with the new count. This happens with or without the option and deserves its own decision. The option makes it rarer, because kept pages have their positions brought up to date and fewer pages are destroyed during a data change.

The saving relies on the pager accepting a changed index for a page it already holds, which ViewPager does: it updates the stored position and follows the current page. Whether MirroredViewPager adds handling of its own around data changes still has to be checked, in particular that it does not correct the current item a second time once the page has been moved.

A test should use a stub delegate with a settable count and settable answers. Under right-to-left with the option on, a page created at pager position 2 of 4 should report 2 after a change with the same count and 3 after growth to 5. It should also cover a reported move followed by an unchanged answer, a shrink that leaves the remembered index out of range, and a destroyed page, the last two giving -2. With the option off, -1 must still become -2 under right-to-left, and left-to-right must return -1 untouched in both settings.

@@ -4,6 +4,10 @@
  * that takes a position maps p to count minus p minus 1; otherwise the position passes through
  * unchanged. Calls without positions, state saving and observer registration all go straight to
  * the delegate. The constructor registers a ReversedDataSetObserver on the delegate.
+ *
+ * With keepUnchangedPages on, the adapter also remembers the delegate position of every live page,
+ * so that under RTL a data change moves the pages the delegate reports as unchanged instead of
+ * having them rebuilt.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ReversedPagerAdapter extends PageAdapter {
     /**
      * isRtl is queried on every call, so a change of direction takes effect without rebuilding the
@@ -21,12 +28,32 @@
      */
     public final MirroredViewPager layoutDirectionHelper;
     public final PageAdapter delegate;
+    /**
+     * Whether pages that the delegate reports as unchanged survive a data change under RTL. When
+     * false, they are reported as gone and the pager rebuilds them.
+     */
+    public final boolean keepUnchangedPages;
+    // Delegate position of each live page, keyed by the page object itself. Stays empty unless
+    // keepUnchangedPages is set.
+    private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
 
     public ReversedPagerAdapter(
             MirroredViewPager layoutDirectionHelper,
             PageAdapter delegate) {
+        this(layoutDirectionHelper, delegate, false);
+    }
+
+    /**
+     * Pass true for keepUnchangedPages only if the delegate's getItemPosition is accurate: a page
+     * it reports as unchanged is then kept as it is under RTL, just as it is under LTR.
+     */
+    public ReversedPagerAdapter(
+            MirroredViewPager layoutDirectionHelper,
+            PageAdapter delegate,
+            boolean keepUnchangedPages) {
         this.layoutDirectionHelper = layoutDirectionHelper;
         this.delegate = delegate;
+        this.keepUnchangedPages = keepUnchangedPages;
         this.delegate.registerDataSetObserver(new ReversedDataSetObserver(this));
     }
 
@@ -37,6 +64,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        this.delegatePositions.remove(object);
         // Under RTL with 5 pages, pager position 0 maps to delegate position 4, and position 4
         // maps to 0.
         this.delegate.destroyItem(
@@ -62,13 +90,38 @@
     @Override
     public final int getItemPosition(Object object) {
         int position = this.delegate.getItemPosition(object);
+        if (this.keepUnchangedPages) {
+            position = resolveDelegatePosition(object, position);
+        }
         // Under RTL, the special results -1 and -2 both come back as -2, while a real index is
-        // mirrored; for example, index 1 of 4 pages becomes 2.
+        // mirrored; for example, index 1 of 4 pages becomes 2. With keepUnchangedPages, a -1 for
+        // a known page has already been replaced by its real index here.
         return this.layoutDirectionHelper.isRtl() ?
                 position == -1 || position == -2 ? -2 : this.delegate.getCount() - position - 1 :
                 position;
     }
 
+    /**
+     * Records a move reported by the delegate and, under RTL, turns the unchanged result -1 into
+     * the page's remembered delegate position. An unmoved delegate page still changes its pager
+     * position whenever the page count changes, so -1 itself cannot be handed to the pager.
+     */
+    private int resolveDelegatePosition(Object object, int position) {
+        if (position >= 0) {
+            this.delegatePositions.put(object, position);
+            return position;
+        }
+        if (position != -1 || !this.layoutDirectionHelper.isRtl()) {
+            return position;
+        }
+        Integer known = this.delegatePositions.get(object);
+        // A page that was never recorded, or that lies beyond the current count, cannot be kept.
+        if (known == null || known >= this.delegate.getCount()) {
+            return -2;
+        }
+        return known;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         return this.delegate.getPageTitle(this.layoutDirectionHelper.isRtl()
@@ -83,8 +136,14 @@
 
     @Override
     public final Object instantiateItem(ViewPager container, int position) {
-        return this.delegate.instantiateItem(container, this.layoutDirectionHelper.isRtl()
-                ? this.delegate.getCount() - position - 1 : position);
+        int delegatePosition = this.layoutDirectionHelper.isRtl()
+                ? this.delegate.getCount() - position - 1 : position;
+        Object page = this.delegate.instantiateItem(container, delegatePosition);
+        if (this.keepUnchangedPages) {
+            // Recorded in both directions, since the direction may change while the page is alive.
+            this.delegatePositions.put(page, delegatePosition);
+        }
+        return page;
     }
 
     @Override
@@ -125,6 +184,7 @@
 
     @Override
     public final void destroyPagerItem(ViewPager container, int position, Object object) {
+        this.delegatePositions.remove(object);
         this.delegate.destroyPagerItem(container, this.layoutDirectionHelper.isRtl()
                 ? this.delegate.getCount() - position - 1 : position, object);
     }
